When a user taps the like button on a comment, the comment's "liked" flag and its like count have to change together. Today this entry only offers raw setters for each. Every screen has to work out for itself what "liked" means from the string flag, flip it, and bump or drop the count. That invites mismatches, such as a count that goes negative or a flag and a number that disagree. The comment entry should be able to answer whether it is liked and to switch between liked and not liked, keeping both values consistent.

The class is a plain serializable holder for one comment. Its like state is split across two independent fields: is_good, a String, and comment_like_num, a primitive int. The accessors do nothing but read or write, as the header comment says. The comment list reads the flag by calling getIs_good().equals("0") and shows the count with String.valueOf(getComment_like_num()). So "0" is treated as not liked and anything else as liked, and a null flag would throw right there.

Nothing in the class ties the two fields together. A like tap needs two setter calls plus knowledge of the flag's encoding, and every place that handles such a tap has to repeat that logic. The encoding is a bare string literal in caller code. The count can also be decremented past zero, because the int setter takes any value.

I want the entry itself to own that small piece of behaviour. The first part is a query that answers whether the current user has liked the comment. The second part is an operation that sets the liked state and moves the count with it, plus a convenience that flips the state. I add two constants for the flag values so the encoding lives in one place. "0" for not liked is what the list already checks against. "1" for liked is probably what the server sends, and it is only written locally after a tap.

One alternative the code suggests is to change is_good to an int, matching the Master_list flag that the getter's comment mentions. That would change the stored and wire format and break the adapter's equals call, so I leave the field and its accessors exactly as they are. Another obvious choice is isLiked and setLiked names, but a JSON mapper that inspects bean-style methods could then start emitting or expecting a "liked" property. I use hasLiked, markLiked and toggleLike instead, which no bean introspection treats as a property, so the serialized shape stays the same.

The query treats a null flag as not liked and any non-"0" value as liked. That matches the adapter's reading for every non-null value and avoids the throw for a missing one. markLiked(boolean) returns false and touches nothing when the state already matches. Otherwise it writes "1" or "0", increments the count when liking, and decrements the count only if it is above 0 when unliking. That guard covers data where the server reports a liked flag with a zero count. toggleLike delegates to markLiked and returns the new state.

Some examples. With is_good "0" and a count of 5, hasLiked gives false, and markLiked(true) returns true, leaving "1" and 6. toggleLike then returns false and leaves "0" and 5. With is_good null and a count of 0, the present adapter check would throw. hasLiked gives false, markLiked(false) returns false with nothing changed, and markLiked(true) gives "1" and 1. With "1" and a count of 0, unliking gives "0" and 0 rather than -1.

Beyond the new members, two comments need updating. The file header says accessors run no checks, which is still true of the plain getters and setters but not of the new helpers, so it has to say that. The note on getComment_like_num should point out that liking moves the count. The note on getIs_good about the String-versus-int mismatch stays true, and I extend it to mention the helper. Nothing existing is renamed or altered, so the adapter and MasterDetailBean keep compiling and behaving as today. Adding static constants does not change the serialized form.

A test should pin down these cases: null counts as not liked; "0" is not liked and "1" is liked; a repeated markLiked with the same state reports false and leaves the count alone; like then unlike restores the original count; unliking at a count of 0 stays at 0; and toggleLike returns the state it leaves behind.

@@ -2,7 +2,8 @@
  * Holds one comment entry: the author's nickname, gender and avatar, the order id it belongs to,
  * and its text, score, time, like count and is_good flag. It implements Serializable, and every
  * field is a String or an int, both of which serialize directly. Accessors only read or write
- * their field and run no checks.
+ * their field and run no checks; the like helpers (hasLiked, markLiked, toggleLike) keep is_good
+ * and comment_like_num in step with each other.
  */
 package com.mimefen.lsj.bean.master_detail;
 
@@ -10,9 +11,15 @@
 
 public class Comment_list implements Serializable{
 
+	/** is_good value for a comment the current user has liked */
+	public static final String IS_GOOD_YES = "1";
+	/** is_good value for a comment the current user has not liked */
+	public static final String IS_GOOD_NO = "0";
+
 	/**
 	 * is_good
 	 * 是否已点赞
+	 * IS_GOOD_NO when not liked, any other value when liked
 	 */
 	private String is_good;
 
@@ -37,7 +44,8 @@
 
 	/**
 	 * is_good is a String here, while the master_detail Master_list keeps its is_good as an int,
-	 * so the two flags can't be compared without converting one of them.
+	 * so the two flags can't be compared without converting one of them. Use hasLiked() to read
+	 * the flag as a boolean.
 	 */
 	public String getIs_good() {
 		return is_good;
@@ -45,6 +53,44 @@
 
 	public void setIs_good(String is_good) {
 		this.is_good = is_good;
+	}
+
+	/**
+	 * Whether the current user has liked this comment. Any value other than IS_GOOD_NO counts as
+	 * liked; a missing value counts as not liked.
+	 */
+	public boolean hasLiked() {
+		return is_good != null && !IS_GOOD_NO.equals(is_good);
+	}
+
+	/**
+	 * Marks the comment as liked or not liked and moves the like count with it, so the flag and
+	 * the number shown agree. Does nothing if the state is already as asked. The count never
+	 * drops below 0.
+	 *
+	 * @return true if the state changed
+	 */
+	public boolean markLiked(boolean liked) {
+		if (liked == hasLiked()) {
+			return false;
+		}
+		is_good = liked ? IS_GOOD_YES : IS_GOOD_NO;
+		if (liked) {
+			comment_like_num++;
+		} else if (comment_like_num > 0) {
+			comment_like_num--;
+		}
+		return true;
+	}
+
+	/**
+	 * Flips the like state, see markLiked.
+	 *
+	 * @return the new state
+	 */
+	public boolean toggleLike() {
+		markLiked(!hasLiked());
+		return hasLiked();
 	}
 
 	public String getComment_time() {
@@ -65,7 +111,7 @@
 
 	/**
 	 * The like count is a primitive int, so an instance whose setter was never called reports 0
-	 * rather than null.
+	 * rather than null. markLiked and toggleLike raise or lower it along with is_good.
 	 */
 	public int getComment_like_num() {
 		return comment_like_num;
